A row of the executions list hands out its texts one by one, and nothing helps a screen narrow the list to what a user types. Each screen would have to rebuild that comparison itself and could easily disagree with what the row displays. We want to cut a list of rows down by a typed query, and to ask a single row whether it fits. Every typed word must occur in some displayed text, in any order and ignoring case. An assigned user counts only where the name is shown. A blank query keeps everything, order stays, and a missing list gives an empty result.

Today this class is a holder for one execution row. It gives out the assigned user name, the end date, the hierarchy and the other texts through separate getters, and some of those decode the parsed text on each read. None of them answers the question a search box asks, which is whether this row has anything to do with what the user typed. A screen that wants that has to collect the texts and compare them on its own.

That is easy to get subtly wrong. The header comment says the fields keep the parsed text while five of the values are decoded on read, so a comparison has to go through the getters. The assigned user name also depends on showAssignUser: the list adapter prints it only when that flag is set. A screen that forgets the flag returns rows whose reason for matching is nowhere to be seen. The knowledge needed to get both right sits in this class, so the matching belongs here.

I could put the comparison in the adapter, since that is where the texts meet the screen. But the adapter only consumes these rows, and any second screen would need its own copy of the rules. The alternative of one joined string per row is shorter, yet it allows a hit that starts in one text and ends in the next, which would look random to a user. Keeping the texts in a list and testing each of them avoids that.

The unit of matching is a word. I split the query on whitespace and require each word to occur somewhere in the row, not necessarily in the same text. Take a row with hierarchy "Region North" and status description "Open", and the query "north open". At present the simplest thing a caller can do with the getters is a contains call per text with the whole query, and neither text contains "north open", so the row is lost. With the new rule "north" is found in the hierarchy and "open" in the status, and the row stays.

Substring matching within a word is deliberate. Someone typing "nor" is probably on the way to "north", and the list should already be narrowing at that point. The cost is that a very short word such as "o" matches widely, which is what people expect from a filter that follows their typing. Requiring all words instead of any of them means that each extra word can only shrink the result, never grow it.

Decoding matters for the second example. Suppose the parsed hierarchy is "Food &amp; Drink". The getter passes it through htmlDecoded, which by its name should give "Food & Drink". The query "food & drink" becomes three words, and all three occur in the decoded, lower-cased text. Against the raw field the word "&" would also hit, but so would "amp", which the user never sees. Going through getHierarchy rather than the field removes that false hit.

Dates need a small decision. The adapter joins the start and end date with " - ", so a user may well type the range as it reads on the row. If I kept the two dates as separate texts, the lone "-" in such a query could fail to match anything and would throw the row out. So I build the range as one text with the same separator. With "01/03" and "05/03" the searched text is "01/03 - 05/03", and typing exactly that finds the row.

A missing date deserves care too. The adapter leaves out the start when it is null but appends the end date as it is, so a row without an end date reads "01/03 - null". I do not want the query "null" to succeed because of that, so the range used for matching falls back to the one date that exists, here "01/03". When both are missing it is null, and a null text is simply not collected. What the row prints is the adapter's concern and stays out of this work.

For case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the device language, and the Turkish dotless i is the classic way for "ID" and "id" to stop meeting. Accents are not folded, so "cafe" does not find "café"; that would be a separate wish with its own questions, and nothing here stands in its way.

An empty search box must not hide anything. A null or blank query yields no words, and a row with no words to satisfy fits straight away, before any text is decoded. For the list form I split the query once and reuse the words for every row. The result is a fresh list in the incoming order, so the caller's own list is untouched and clearing the box can start again from the full one. A null list gives an empty result, because a response parsed without that part probably leaves it null.

There is some cost in decoding up to five texts per row on each query. For a list of executions that is probably small, and the getters already decode on every read when rows are drawn. Remembering the decoded texts would add state to a class that is parsed and serialized, so I leave that alone. The one constant I need is static, and Gson skips static fields by default, so parsing does not change.

Serialization is worth one thought. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if rows are written somewhere and read back after an app update. They are probably just passed between screens, but it still has to be checked that nothing stores them for longer.

A test should pin the word rule with words spread over two texts, the case rule, and a word that is absent. It should show that the assigned name matches when showAssignUser is true and does not when it is false. It should cover the full range, a row lacking either date, and the query "null" against such a row. For the list form I would check order, an unchanged input, a blank query and a null list. Rows are easiest to build by parsing small JSON through Gson, and whether htmlDecoded runs in a plain unit test has to be checked first.

@@ -4,6 +4,9 @@
  * description pass through StringUtils.htmlDecoded on each read, while the fields keep the parsed
  * text. Equality and hashing combine storeId and assignToUserSkey, so one store assigned to two
  * users gives two distinct entries.
+ *
+ * A list of rows can be narrowed to those that fit a typed query. The query is compared with the
+ * texts a row shows, in decoded form, and never with identifiers or with a user name kept hidden.
  */
 package com.valmeza.android.zenvania.models.responses;
 
@@ -11,9 +14,15 @@
 import com.valmeza.android.utils.string.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ZenvaNiaUnitDetailsData implements Serializable {
+
+    // Stands between the start and end date of a row, as the list shows them.
+    private static final String DATE_SEPARATOR = " - ";
 
     @SerializedName("status")
     private boolean status;
@@ -80,6 +89,20 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * Returns the rows that fit the query, in the order they came in. The given list is left as it
+     * is. A query that is null or blank keeps every row; a null list gives an empty result.
+     */
+    public static List<ZenvaNiaUnitDetailsData> filter(List<ZenvaNiaUnitDetailsData> units, String query) {
+        List<ZenvaNiaUnitDetailsData> matching = new ArrayList<>();
+        if (units == null) return matching;
+        List<String> words = toWords(query);
+        for (ZenvaNiaUnitDetailsData unit : units) {
+            if (unit.containsAll(words)) matching.add(unit);
+        }
+        return matching;
+    }
+
     public String getAssignToUserName() {
         return StringUtils.INSTANCE.htmlDecoded(assignToUserName);
     }
@@ -90,6 +113,16 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The dates as one text, start first. A missing date leaves out the separator too, so the word
+     * "null" never ends up in the searched text.
+     */
+    private String getDateRange() {
+        if (startDate == null) return endDate;
+        if (endDate == null) return startDate;
+        return startDate + DATE_SEPARATOR + endDate;
     }
 
     public String getHierarchy() {
@@ -130,4 +163,54 @@
         return showAssignUser;
     }
 
+    /**
+     * Tells whether this row fits the query: every word of it has to occur in some text the row
+     * shows, in any order and without regard to case. A null or blank query fits every row.
+     */
+    public boolean matches(String query) {
+        return containsAll(toWords(query));
+    }
+
+    private boolean containsAll(List<String> words) {
+        if (words.isEmpty()) return true;
+        List<String> texts = getShownTexts();
+        for (String word : words) {
+            if (!containsWord(texts, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of this row as the list shows them, in lower case and without missing ones. */
+    private List<String> getShownTexts() {
+        List<String> texts = new ArrayList<>();
+        addText(texts, getHierarchy());
+        // The list leaves the user name out when the flag is off, so a hit on it would look wrong.
+        if (showAssignUser) addText(texts, getAssignToUserName());
+        addText(texts, getDateRange());
+        addText(texts, getStatusDesc());
+        addText(texts, getPerson());
+        addText(texts, getDate());
+        return texts;
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (text != null) texts.add(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static List<String> toWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
 }
